Rotating the device, or any other configuration change, while this text editor is open throws away the styling. The typed text probably comes back, but the chosen font, text colour, background colour and shadow are lost, and the toolbar jumps back to the font tab even if another tab was open. The user has to style the text again before confirming. The editor should keep its look across recreation: the same font, colours, shadow choice, opacity and open tab as before. Confirming, cancelling and the way each tab and grid behaves should not change.

Today the styling lives only in the views. The font, colour and background grids get listeners from other classes (FontItemClickListener, ColorItemClickListener, BgColorItemClickListener) that write straight into textInput, with setTypeface, setTextColor and setBackgroundColor. The shadow buttons call setShadowLayer on it, and the seek bar listener sets its alpha. The activity keeps no record of which grid position was picked or which shadow button was pressed. It does not override onSaveInstanceState either, so when the activity is destroyed and rebuilt, onCreate runs from scratch. It shows fontsPanel, highlights the font tab, and leaves textInput with the default typeface, colour, background and no shadow.

Some of this already survives, probably through the framework. The EditText has an id, so its text is probably saved and restored by the view hierarchy. The seek bar probably keeps its progress the same way, and its listener then sets the alpha again. Typeface, text colour, background colour and shadow layer are not part of a TextView's saved state, so those are lost. The open tab is only a matter of visibility and tint, so it is lost too.

For the activity to restore a choice it must know what the choice was. I can read colour and shadow back from the view, but I cannot read a font: a Typeface made from an asset says nothing about its file name. Reading the default text colour back and setting it again would also flatten the theme's colour state list into one int, even when the user never picked a colour. So I record choices as they happen. I keep one index each for font, colour and background, -1 until the user picks something, and a boolean for the shadow.

I cannot change the grid listener classes, and their constructors take the activity. So each grid gets a small AdapterView.OnItemClickListener that stores the position and then calls onItemClick on an instance of the existing listener. setOnItemClickListener already accepts those instances, so they implement that interface and onItemClick is public on them. The visible behaviour of a grid tap stays the same. For the shadow, I move the two setShadowLayer calls into one applyShadow(boolean) method that also records the choice. The buttons call it with true and false, and the restore path reuses it, so the radius-3, offset (-1, 1), black shadow is written in only one place.

The open tab is the harder part, because the tab logic sits in one big switch inside onClick. That handler also hides the keyboard, and it handles the confirm button. I could call onClick with findViewById(selectedTabId) during restore. But that would hide the keyboard on every rotation, even when the user was typing with the font tab open. I would also still need to record the id somewhere. Instead, the five tab cases move into a selectTab(int) method. onClick sends all five tab ids there through fall-through cases and keeps only the confirm case itself. selectTab runs the same sequence as before: resetToolbarColors, highlight the icon with the transparent filter and the label in blue, then showPanel. It stores the id only when the id is one of the five tabs, and any other id changes nothing.

A side effect of moving the switch matters here. The yes and no shadow buttons get their listeners only in the shadow case. If the restore called only showPanel(shadowPanel), the user would come back to a visible shadow panel whose buttons do nothing. Because restore goes through selectTab, the shadow case wires the buttons whether it runs from a click or from a restore. I update the comment on that case, and the one at the end of onCreate that still points at onClick.

Saving is straightforward: the tab id, the three indexes, the shadow flag and the seek bar progress go into the Bundle under private string keys. Restoring happens in onRestoreInstanceState rather than in onCreate. By then onCreate has listed the fonts again, reloaded textColors and textBgColors, and attached the seek bar listener. The hierarchy restore has also run, so nothing the framework restores afterwards can overwrite what I set. Each saved index is checked against the list loaded again, including the null case for fontNames, before use. After process death the asset listing is most likely in the same order. Even if the lists differ, a bad index is simply skipped instead of throwing. The font is applied with Typeface.createFromAsset on fontNames[index], the same call FontItemClickListener makes. The colours come from textColors and textBgColors by index, the same arrays those listeners read.

Opacity needs care because of opacityValue. Its comment says the seek bar listener is the only writer and that it stays 0 until the bar moves. I keep the listener as the only writer. Restore calls opacitySeekBar.setProgress with the saved value, and the listener runs only when that value differs from the current progress. If the seek bar already restored itself, the call does nothing and the alpha is already right. If it did not, the listener sets alpha and opacityValue together. A user who never touched the bar saves 255, which matches the 255 set in onCreate, so opacityValue stays 0 as before. I reword the comment so it no longer says only a user drag can change it.

Take an example. The user picks colour position 2 and font position 1, opens the shadow tab, presses the yes shadow button, and rotates. With the present code the recreated screen shows the text in the default typeface and colour, with shadow radius 0 and fontsPanel visible. With the new code, onRestoreInstanceState applies textColors[2] and the typeface from fontNames[1], and applyShadow(true) sets radius 3. It then calls selectTab(R.id.txtShadow), which tints the shadow tab blue and the others black, shows shadowPanel, and wires both shadow buttons.

A second example is a user who only types and drags opacity to 51 without changing tabs. The saved Bundle holds tab R.id.txtFont, indexes -1, -1, -1, shadow false and opacity 51. On restore every index check fails, so the typeface and colours keep their defaults, and no shadow is applied. The alpha ends at 51 / 255, or 0.2, through the seek bar listener. selectTab(R.id.txtFont) gives the same highlight and panel that onCreate already set up.

Edge cases: an index at or beyond the array length is ignored, since the checks use a strict less-than against the length. A saved shadow flag of false applies nothing, which looks the same as the default, since the no button only clears the layer. The confirm path does not change: it still hides the keyboard, refuses empty text with the same toast, and captures screenshotLayout either at once or after the interstitial. The static screenshot field and the back arrow, which finishes without a result, are untouched.

Callers keep working. textInput, textColors, textBgColors, fontNames, yesShadowButton, noShadowButton and screenshot keep their names and types. A test that clicks the shadow buttons after opening the shadow tab still sees radius 3 and then 0. Grid clicks still reach the original listener classes. The new fields and keys are private, and selectTab and applyShadow are additions only.

A test should open the shadow tab, press yes, pick a colour and a background, and move the seek bar. It should then recreate the activity and check getCurrentTextColor, the ColorDrawable background colour, getShadowRadius of 3, the alpha, and that shadowPanel is visible while fontsPanel is gone. It should also press the restored no-shadow button and expect radius 0, to prove the buttons are wired again. A second case should recreate without any picks and confirm that opacityValue is still 0 and the font tab is still selected.

The header comment at the top of the class described onClick as doing the recolouring and panel switching itself. I update it to say that tab clicks go through the helper and that style and tab survive a configuration change.

@@ -2,8 +2,10 @@
  * Runs a text editor where the user types into one EditText and styles it through five toolbar
  * tabs: font, colour, shadow, opacity and background. Each tab has its own panel. onCreate wires
  * the tabs to onClick, fills grid adapters from colour resource arrays and from font files in the
- * assets folder, and focuses the input with the keyboard shown. onClick hides the keyboard,
- * recolours the toolbar through resetToolbarColors and switches panels through showPanel. On
+ * assets folder, and focuses the input with the keyboard shown. onClick hides the keyboard and
+ * hands tab clicks to selectTab, which recolours the toolbar through resetToolbarColors and
+ * switches panels through showPanel. The chosen style and the open tab are saved and restored
+ * across a configuration change. On
  * confirm, captureView draws the screenshot layout into a bitmap and stores it in the static
  * screenshot field. The activity then finishes with RESULT_OK, after an interstitial ad if one is
  * loaded.
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,7 +64,7 @@
     public SeekBar opacitySeekBar;
     /**
      * Holds the last opacity progress, written only by the seek bar listener, so it stays 0 until
-     * the user first moves the bar.
+     * the bar first changes, either by the user or by restoring a different saved progress.
      */
     public int opacityValue;
     public Button yesShadowButton;
@@ -90,6 +94,24 @@
      */
     public static Bitmap screenshot;
 
+    /**
+     * Keys under which the chosen style and the open tab are kept across a configuration change.
+     */
+    private static final String STATE_TAB = "text_state_tab";
+    private static final String STATE_FONT = "text_state_font";
+    private static final String STATE_COLOR = "text_state_color";
+    private static final String STATE_BG = "text_state_bg";
+    private static final String STATE_SHADOW = "text_state_shadow";
+    private static final String STATE_OPACITY = "text_state_opacity";
+    /** The tab whose panel is open; the font tab is open when the screen first appears. */
+    private int selectedTabId = R.id.txtFont;
+    /** Grid positions last picked by the user, or -1 while the default is still in use. */
+    private int selectedFontIndex = -1;
+    private int selectedColorIndex = -1;
+    private int selectedBgIndex = -1;
+    /** True when the yes shadow button was the last shadow choice. */
+    private boolean shadowEnabled;
+
     @Override
     public void onClick(View view) {
         // Dismisses the keyboard for whichever view has focus before any tab handling, so every
@@ -100,61 +122,15 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             keyboard.hideSoftInputFromWindow(curView.getWindowToken(), 0);
         }
-        // Every tab case follows the same order: reset all tabs to black, highlight the chosen
-        // tab's icon and label, then make its panel the only visible one.
+        // The five tabs share selectTab, which also restores the open tab after a configuration
+        // change; only the confirm button is handled here.
         switch (view.getId()) {
             case R.id.txtFont:
-                resetToolbarColors();
-
-                fontIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                fontLabel.setTextColor(getResources().getColor(R.color.blue));
-
-
-                showPanel(fontsPanel);
-                break;
             case R.id.txtColor:
-                resetToolbarColors();
-                colorIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                colorLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(colorPanel);
-                break;
             case R.id.txtShadow:
-                resetToolbarColors();
-                shadowIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                shadowLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(shadowPanel);
-
-                // The yes and no shadow buttons get listeners only here, so they do nothing until
-                // the shadow tab has been opened once; each later visit replaces them with
-                // identical listeners.
-                yesShadowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Radius 3, offset one pixel left and one pixel down, in the black colour
-                        // resource; the no-shadow button passes radius 0, which removes the shadow
-                        // layer.
-                        textInput.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
-                    }
-                });
-                noShadowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        textInput.setShadowLayer(0, 0, 0, Color.WHITE);
-                    }
-                });
-
-                break;
             case R.id.txtOpacity:
-                resetToolbarColors();
-                opacityIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                opacityLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(opacityPanel);
-                break;
             case R.id.txtBg:
-                resetToolbarColors();
-                bgIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                bgLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(bgPanel);
+                selectTab(view.getId());
                 break;
             case R.id.imgTextOk:
                 InputMethodManager keyboard2 = (InputMethodManager)
@@ -298,7 +274,16 @@
                 }
                 FontAdapter fontAdapter = new FontAdapter(fontNames, this);
                 fontGrid.setAdapter(fontAdapter);
-                fontGrid.setOnItemClickListener(new FontItemClickListener(this));
+                final FontItemClickListener fontListener = new FontItemClickListener(this);
+                fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        // Remembers the pick so the typeface can be applied again after a
+                        // configuration change.
+                        selectedFontIndex = position;
+                        fontListener.onItemClick(parent, itemView, position, id);
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -307,12 +292,26 @@
         if (textColors != null) {
             ColorAdapter colorAdapter = new ColorAdapter(textColors, this);
             colorGrid.setAdapter(colorAdapter);
-            colorGrid.setOnItemClickListener(new ColorItemClickListener(this));
+            final ColorItemClickListener colorListener = new ColorItemClickListener(this);
+            colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    selectedColorIndex = position;
+                    colorListener.onItemClick(parent, itemView, position, id);
+                }
+            });
         }
         if (textBgColors != null) {
             BgColorAdapter bgAdapter = new BgColorAdapter(textBgColors, this);
             bgGrid.setAdapter(bgAdapter);
-            bgGrid.setOnItemClickListener(new BgColorItemClickListener(this));
+            final BgColorItemClickListener bgListener = new BgColorItemClickListener(this);
+            bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    selectedBgIndex = position;
+                    bgListener.onItemClick(parent, itemView, position, id);
+                }
+            });
         }
         // Shows the font panel first and hides the other four.
         showPanel(fontsPanel);
@@ -333,7 +332,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // These buttons are only looked up here; their click listeners are attached in onClick's
+        // These buttons are only looked up here; their click listeners are attached in selectTab's
         // shadow case.
         yesShadowButton = findViewById(R.id.yesShadowBtn);
         noShadowButton = findViewById(R.id.noShadowBtn);
@@ -378,6 +377,79 @@
     }
 
     /**
+     * Highlights the given tab and opens its panel. Every tab follows the same order: reset all
+     * tabs to black, highlight the chosen tab's icon and label, then make its panel the only
+     * visible one. An id that is not one of the five tabs changes nothing.
+     */
+    public final void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.txtFont:
+                resetToolbarColors();
+                fontIcon.setColorFilter(getResources().getColor(R.color.transparent));
+                fontLabel.setTextColor(getResources().getColor(R.color.blue));
+                showPanel(fontsPanel);
+                break;
+            case R.id.txtColor:
+                resetToolbarColors();
+                colorIcon.setColorFilter(getResources().getColor(R.color.transparent));
+                colorLabel.setTextColor(getResources().getColor(R.color.blue));
+                showPanel(colorPanel);
+                break;
+            case R.id.txtShadow:
+                resetToolbarColors();
+                shadowIcon.setColorFilter(getResources().getColor(R.color.transparent));
+                shadowLabel.setTextColor(getResources().getColor(R.color.blue));
+                showPanel(shadowPanel);
+
+                // The yes and no shadow buttons get listeners only here, so they do nothing until
+                // the shadow tab has been selected once, by a click or by a restore; each later
+                // visit replaces them with identical listeners.
+                yesShadowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyShadow(true);
+                    }
+                });
+                noShadowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyShadow(false);
+                    }
+                });
+                break;
+            case R.id.txtOpacity:
+                resetToolbarColors();
+                opacityIcon.setColorFilter(getResources().getColor(R.color.transparent));
+                opacityLabel.setTextColor(getResources().getColor(R.color.blue));
+                showPanel(opacityPanel);
+                break;
+            case R.id.txtBg:
+                resetToolbarColors();
+                bgIcon.setColorFilter(getResources().getColor(R.color.transparent));
+                bgLabel.setTextColor(getResources().getColor(R.color.blue));
+                showPanel(bgPanel);
+                break;
+            default:
+                return;
+        }
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Radius 3, offset one pixel left and one pixel down, in the black colour resource; without a
+     * shadow it passes radius 0, which removes the shadow layer. The choice is remembered so it
+     * survives a configuration change.
+     */
+    public final void applyShadow(boolean enabled) {
+        if (enabled) {
+            textInput.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
+        } else {
+            textInput.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
+        shadowEnabled = enabled;
+    }
+
+    /**
      * Sets every tab icon filter and label colour to the black resource. Callers then highlight a
      * single tab, so it must run before the highlight, not after.
      */
@@ -396,6 +468,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putInt(STATE_FONT, selectedFontIndex);
+        outState.putInt(STATE_COLOR, selectedColorIndex);
+        outState.putInt(STATE_BG, selectedBgIndex);
+        outState.putBoolean(STATE_SHADOW, shadowEnabled);
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the grids and attached the seek bar listener, so each
+        // saved position is checked against the freshly loaded lists before it is used.
+        int font = savedInstanceState.getInt(STATE_FONT, -1);
+        if (fontNames != null && font >= 0 && font < fontNames.length) {
+            textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[font]));
+            selectedFontIndex = font;
+        }
+        int color = savedInstanceState.getInt(STATE_COLOR, -1);
+        if (textColors != null && color >= 0 && color < textColors.length) {
+            textInput.setTextColor(textColors[color]);
+            selectedColorIndex = color;
+        }
+        int bg = savedInstanceState.getInt(STATE_BG, -1);
+        if (textBgColors != null && bg >= 0 && bg < textBgColors.length) {
+            textInput.setBackgroundColor(textBgColors[bg]);
+            selectedBgIndex = bg;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHADOW, false)) {
+            applyShadow(true);
+        }
+        // The seek bar listener fires only when the saved progress differs from the current one,
+        // and it then sets the text alpha and opacityValue.
+        opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, opacitySeekBar.getProgress()));
+        selectTab(savedInstanceState.getInt(STATE_TAB, R.id.txtFont));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
